When a catalog page fails to load because of a network problem such as a timeout or a dropped connection, the screen gives up at once. It shows the load-failed dialog, and paging stops for good. Thumbnails already get a second chance after a failure, but catalog pages do not. On a flaky mobile connection, one hiccup leaves an empty or truncated list.

Network failures of a page load should be retried automatically a few times, with a pause between attempts, before the error dialog appears. The retry should survive the activity being paused or recreated. Parse, URL and authorization failures should behave as they do today.

Today, LoadCatalogTask.onPostExecute has two outcomes. A non-null feed is added to the list, counted in mPagesLoaded, and starts thumbnail loading. A null feed falls into the "Process error" branch, which switches on errorCode and shows one of the error dialogs straight away. The task records I/O failures as ERROR_PROCESSOR, and that code shows the same load-failed dialog as the generic case. Just before this, onPostExecute also sets mCurrentFeed to the null feed. So once one page fails, nothing asks for the next page again: the scroll trigger needs a current feed with a next link. A single transient socket error therefore ends the session. If it hits the first page, the user gets an empty list and a dialog whose OK button only dismisses it.

The thumbnail path already treats failure as something to ride out. It waits 5 seconds on mHandler and then scans again. Catalog pages get no such treatment. That asymmetry is the gap I want to close, and I want to close it narrowly. Only the processor error is a good candidate for retrying. An invalid URL or a parse error will fail the same way every time. An unauthorized response needs the credentials dialog, and retrying it silently would hide that dialog from the user.

There are other ways to do this. One is a "Retry" button on the error dialogs. createErrorDialog is protected and the OPDS subclass calls it for its own dialogs, so its signature and behaviour have to stay as they are. A separate dialog would also need a new label resource, and this change is confined to the activity. An automatic retry needs no new UI text and follows the thumbnail precedent, so I prefer it. Another option is to keep the old mCurrentFeed on failure so the next scroll re-requests the page. That does nothing for a failed first page, and it ties retries to user gestures, so I reject it.

The state I need is a counter of consecutive automatic retries, mCatalogRetries. I also need the pending Runnable and the URL it will load, so a pending retry can be cancelled and stored. Two constants bound the behaviour: MAX_CATALOG_RETRIES is 3 and CATALOG_RETRY_DELAY is 5000 milliseconds, matching the thumbnail delay. The counter goes into the Bundle under a new key, catalog_retries. It is read in onCreate next to the other saved integers, so a recreated activity does not grant itself a fresh set of attempts in the middle of a failing sequence. This adds a key to the saved instance state only. Old Bundles without it read as 0, which is correct.

The new branch sits between the success case and the dialog switch. It applies when errorCode is ERROR_PROCESSOR, the task recorded a URL (getUrl() is not null), and mCatalogRetries is below the cap. In that case it calls a new private scheduleCatalogRetry with that URL instead of showing a dialog. The URL check matters. A task started with a null URL never records one and ends with errorCode -1, so it never reaches this branch. The check keeps the retry from ever executing a null. The else branch that shows dialogs now resets the counter first. After giving up, any later load starts from zero.

scheduleCatalogRetry increments the counter, stores the URL, and posts a Runnable on mHandler after the delay. When the Runnable runs, it clears the pending fields and starts a new LoadCatalogTask, assigned to mLoadCatalogTask like every other start. If a retry is already pending, the old Runnable is removed first, so two retries never overlap. onPostExecute hides the spinner as its first step, so the helper shows it again. That way the user sees that loading is still going on during the wait rather than a blank list. The next task's onPreExecute shows it again anyway.

On success, the counter resets to 0 next to mPagesLoaded++. The cap therefore limits consecutive failures for one page, not failures over the whole session. The credentials dialog's OK button starts a load that the user asked for, so it also resets the counter before executing.

Save and restore is the delicate part. saveLoadCatalogTask cancels an unfinished task and stores its URL under STATE_LOAD_CATALOG_IN_PROGRESS and STATE_LOAD_CATALOG_URL. The restore helpers and onResume later restart it. A retry waiting on mHandler is just as much in-flight work, so it follows the same rule. The helper removes the callback, writes the in-progress flag and the retry URL, clears the pending fields, and hides the spinner. Restoring then restarts the load immediately rather than after the remaining delay. That is acceptable: the user has just come back to the screen. No new restore code is needed, because the existing keys carry the URL.

A running task and a pending retry should not coexist. The retry is only scheduled from onPostExecute of a task that has finished. The scroll path cannot start another load meanwhile, because mCurrentFeed is null after the failure. The credentials dialog is only shown for ERROR_UNAUTHORIZED, which never schedules a retry. If both did exist, the retry's URL would overwrite the task's in the Bundle, which is harmless.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That clears a pending catalog retry as well as thumbnail retries, so the Runnable never runs against a destroyed activity. I only update the comment there, because it currently mentions thumbnail retries alone.

Here is an example with the first page of a catalog and no network. Today the first attempt fails with an I/O error and the load-failed dialog appears immediately. With the change, the first failure takes mCatalogRetries from 0 to 1 and schedules a retry. Failures of the first and second retries take it to 2 and then 3. When the third retry fails, 3 is not below 3, so the counter resets to 0 and the same load-failed dialog appears. That makes four attempts in all, with 5 seconds between them, before the user sees what they see today.

Now take page 4 failing once with a timeout and then succeeding. Today paging stops at page 3 for good. With the change, the retry loads page 4 five seconds later, mPagesLoaded advances, the counter goes back to 0, and scrolling to the end fetches page 5 as usual. A parse error on any page still shows the parse dialog at once with the counter reset, exactly as before apart from that reset.

Tests should pin these cases down. A processor error schedules a retry and shows no dialog while the count is below 3. The fourth consecutive failure shows error_failed_load_catalog_title. Parse, invalid-URL and unauthorized failures never schedule a retry. A success resets the count. A Bundle saved during the wait carries the in-progress flag and the retry URL, and restoring from it starts a load of that URL. Callers are unaffected: the OPDS subclass overrides only the abstract callbacks, onCreateDialog, onSearchRequested and the save/restore hooks, and it calls createErrorDialog and setProgressVisible. None of these change.

@@ -86,6 +86,15 @@
 	 * the counter returns to 0 and recycleThumbnails runs.
 	 */
 	private static final int RECYCLE_THUMBNAIL_THRESHHOLD = 30;
+	/**
+	 * Automatic retries of a page load that failed with a processor (I/O) error. When the third
+	 * retry in a row also fails, the load-failed dialog is shown as before.
+	 */
+	private static final int MAX_CATALOG_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before a failed page load is tried again.
+	 */
+	private static final long CATALOG_RETRY_DELAY = 5000;
 
     /**
      * Bundle keys written in onSaveInstanceState and its save helpers, and read back in onCreate
@@ -99,6 +108,7 @@
     private static final String STATE_LOAD_CATALOG_URL = "load_catalog_url";
     private static final String STATE_LOAD_THUMBNAIL_IN_PROGRESS = "load_thumbnail_in_progress";
     private static final String STATE_LOAD_THUMBNAIL_VIEW_POSITION = "load_thumbnail_view_position";
+    private static final String STATE_CATALOG_RETRIES = "catalog_retries";
 
 	/**
 	 * onPostExecute tests this for null to choose between setAdapter for the first page and
@@ -117,6 +127,16 @@
 	 * Successful thumbnail fetches since the last recycleThumbnails run.
 	 */
 	private int mThumbnailsLoaded = 0;
+	/**
+	 * Consecutive automatic retries of the current page load. Reset by every successful load, by
+	 * giving up with a dialog and by a retry the user starts from the credentials dialog.
+	 */
+	private int mCatalogRetries = 0;
+	/**
+	 * Retry waiting on mHandler and the URL it will load, or null when no retry is pending.
+	 */
+	private Runnable mCatalogRetryRunnable;
+	private String mCatalogRetryUrl;
 	/**
 	 * Only the most recently started task of each kind is tracked, and the check methods start a
 	 * new thumbnail task only when the tracked one is not running.
@@ -177,6 +197,7 @@
 		    mOriginalUrl = savedInstanceState.getString(STATE_URL);
 	        mPagesLoaded = savedInstanceState.getInt(STATE_PAGES_LOADED);
 	        mFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM);
+	        mCatalogRetries = savedInstanceState.getInt(STATE_CATALOG_RETRIES);
 		} else {
 	        Intent intent = getIntent();
             String action = intent.getAction();
@@ -319,6 +340,26 @@
         }
 	}
 
+    private void scheduleCatalogRetry(final String url) {
+        // Counts the attempt and loads the same URL again after CATALOG_RETRY_DELAY. Only one
+        // retry is pending at a time, and the spinner stays on while it waits.
+        mCatalogRetries++;
+        if (mCatalogRetryRunnable != null) {
+            mHandler.removeCallbacks(mCatalogRetryRunnable);
+        }
+        mCatalogRetryUrl = url;
+        mCatalogRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCatalogRetryRunnable = null;
+                mCatalogRetryUrl = null;
+                mLoadCatalogTask = (LoadCatalogTask) new LoadCatalogTask().execute(url);
+            }
+        };
+        setProgressVisible(true);
+        mHandler.postDelayed(mCatalogRetryRunnable, CATALOG_RETRY_DELAY);
+    }
+
 	private void checkLoadNextThumbnail() {
         // Keeps at most one thumbnail fetch running. Called after each page load and when
         // scrolling stops.
@@ -435,8 +476,9 @@
 		outState.putString(STATE_URL, mOriginalUrl);
 		outState.putInt(STATE_PAGES_LOADED, mPagesLoaded);
         outState.putInt(STATE_FIRST_VISIBLE_ITEM, mFirstVisibleItem);
-        // The helpers cancel unfinished tasks and record what to restart. The Bundle is also kept
-        // in mSavedState for onResume.
+        outState.putInt(STATE_CATALOG_RETRIES, mCatalogRetries);
+        // The helpers cancel unfinished tasks and pending page retries and record what to
+        // restart. The Bundle is also kept in mSavedState for onResume.
         saveLoadCatalogTask(outState);
 		saveLoadThumbnailTask(outState);
         saveRegisterUrl(outState);
@@ -468,6 +510,19 @@
             }
             
             mLoadCatalogTask = null;
+        }
+
+        // A page retry still waiting on mHandler is dropped and stored the same way, so it is
+        // restarted at once on restore or resume.
+        if (mCatalogRetryRunnable != null) {
+            mHandler.removeCallbacks(mCatalogRetryRunnable);
+            if (mCatalogRetryUrl != null) {
+                outState.putBoolean(STATE_LOAD_CATALOG_IN_PROGRESS, true);
+                outState.putString(STATE_LOAD_CATALOG_URL, mCatalogRetryUrl);
+            }
+            mCatalogRetryRunnable = null;
+            mCatalogRetryUrl = null;
+            setProgressVisible(false);
         }
     }
     
@@ -537,8 +592,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Only running tasks are cancelled. Pending delayed thumbnail retries are also dropped so
-		// they never run after destroy.
+		// Only running tasks are cancelled. Pending delayed thumbnail and page-load retries are
+		// also dropped so they never run after destroy.
 		onCancelLoadCatalogTask();
 		onCancelLoadThumbnailTask();
 		mHandler.removeCallbacksAndMessages(null);
@@ -749,8 +804,16 @@
                 // Only successful pages count toward MAXPAGES. Thumbnails start once entries
                 // exist.
                 mPagesLoaded++;
+                mCatalogRetries = 0;
     			checkLoadNextThumbnail();
+            } else if (errorCode == ERROR_PROCESSOR && getUrl() != null
+                    && mCatalogRetries < MAX_CATALOG_RETRIES) {
+                // A processor error is often transient, so the same page is tried again after a
+                // delay before any dialog is shown.
+                scheduleCatalogRetry(getUrl());
             } else {
+                // Retries are used up or do not apply; the next failure starts a fresh count.
+                mCatalogRetries = 0;
                 // Process error
                 switch (errorCode) {
                     case ERROR_INVALIDURL:
@@ -980,6 +1043,8 @@
                         // Cleared before the retry starts, so the register link that its own 401
                         // sets is kept.
                         mRegisterUrl = null;
+                        // A load the user starts gets its own full set of automatic retries.
+                        mCatalogRetries = 0;
                         // Try again to load catalog
                         mLoadCatalogTask = (LoadCatalogTask) new LoadCatalogTask().execute(url);
 
